The last known GPS position is kept so that screens and requests can reuse it, but nothing tells them how old it is. A position stored hours ago is served exactly like one stored seconds ago, and the date kept with it is only text in whatever form the caller passed. Callers should be able to ask how long ago the cached position was stored, and whether that is within a limit they choose. When the age cannot be known, including for positions saved by the installed version, the answer must never be "recent". Existing position values must read as they do today.

The position cache is three strings: latitudeCache, longitudeCache and dtPosicaoCache. inserirInfoGps writes them together and limparInfoGps overwrites them with empty strings. The getters hand back whatever is stored, with an empty string as the default. Because this lives in preferences, a position survives the app process, so the value a caller reads may have been put there moments ago or yesterday. Nothing in these lines lets the caller tell the two apart.

That matters because the cached values do get used as if they were current. The screen that finalises a point puts getLonCache into longitudeFim, and the request that starts a route takes its latitude from getLatCache. The occurrence list does send dtPosicaoCache along as a value, but that only passes the date on; it doesn't help the app decide whether the position is worth using.

The obvious first idea is to parse dtPosicaoCache and subtract it from the present time. I don't want to do that here. inserirInfoGps accepts dtPosicao as a plain String and states nothing about its pattern or time zone, so any parser I put in this class would be a guess about its callers, and it would break silently if one of them used another pattern. Changing the parameter to a number is worse, since it would break callers and probably alter what goes out with the occurrences. So dtPosicaoCache stays exactly as it is.

Instead I record the moment of storage myself. inserirInfoGps puts System.currentTimeMillis() under a new key, posicaoCacheGravadaEm, on the same editor and before the same commit, so the time can't drift apart from the coordinates it belongs to. limparInfoGps puts 0 there, in keeping with how this class marks a numeric value as empty. This measures the time since the position was stored, not since the satellite fix itself. The two are probably close, but I want the comment on the getter to say which one it is.

I considered the monotonic clock from SystemClock, which ignores changes to the device time. It restarts at boot, though, while the preferences don't. After a reboot a stored value could be larger than the current one, or just as easily smaller, giving a believable but wrong age. Wall time survives a reboot, and its failures are easier to contain: if the clock has moved back past the storage time, the subtraction goes negative and I can recognise that case. If the clock jumps forward, the position looks older than it is, which errs towards refusing it.

There are then two questions to answer. getIdadePosicaoCache returns the age in milliseconds, or IDADE_DESCONHECIDA, which is -1, when there is no usable storage time. The sentinel has to differ from 0, because 0 is a legitimate age for a position stored in the same millisecond. isPosicaoCacheRecente takes the maximum age from the caller and checks the sentinel before comparing. Without that check, -1 would satisfy any limit of zero or more and an unknown position would pass as fresh. I leave the limit to the caller, since a route start and a visit end may well tolerate different ages.

Take a position stored when the clock reads 1000000, and a reader arriving at 1090000. Today that reader gets the coordinates and the date text and nothing else, the same as it would a day later. With the new methods the age is 90000, so a limit of 120000 answers true and a limit of 60000 answers false. The limit is inclusive, so 90000 itself also answers true. If the clock has been set back to 990000 by the time of reading, the age is -1 and every limit answers false.

An installed app that already holds a position has no posicaoCacheGravadaEm, so the long reads as its default 0 and the age is unknown until the next inserirInfoGps. That is the honest answer, and no migration is needed. One case I accept knowingly: inserirInfoGps called with empty coordinates still stamps a time. Callers probably use limparInfoGps for that purpose, but it should be checked before relying on the recency answer alone.

The arithmetic goes in a small static method that receives both times, calcularIdade, package-visible so a plain unit test can drive it without a device or a fake clock. Tests should pin 1000000 and 1090000 giving 90000, equal times giving 0, a stored 0 giving -1, and a current time earlier than the stored one giving -1. With real preferences, one more test should insert a position, clear it, and expect the age to be unknown and the position not recent even for a very large limit.

Three comments need care as well. The file's opening text lists what getters fall back to and names limparDados as the only exception, which stops being true once an age can come back as -1. The comment on limparInfoGps speaks only of the three empty strings, and the one on inserirInfoGps only of latitude, longitude and timestamp. None of the existing signatures or return values change, so today's callers keep working untouched, and adopting the recency check in any of them is a separate decision.

@@ -4,7 +4,8 @@
  * write groups of keys together. iniciarRota seeds a route, the counter and history methods update
  * it while it runs, and finalizarRota zeroes it. Single-key setters go through the private set
  * overloads. Getters fall back to 0, false or an empty string when a key was never written, except
- * limparDados, which falls back to 3. Every write method commits before returning.
+ * limparDados, which falls back to 3, and the age of the cached position, which falls back to
+ * IDADE_DESCONHECIDA. Every write method commits before returning.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.utils;
 
@@ -14,6 +15,12 @@
 import br.com.selteren.cpmtracking.oncoclinicas.R;
 
 public class SharedUtils {
+
+    /**
+     * Age given for the cached position when it cannot be known. It is negative because 0 is a
+     * valid age, that of a position stored in this very millisecond.
+     */
+    public static final long IDADE_DESCONHECIDA = -1;
 
     /**
      * One editor is created in the constructor and reused by every write. Puts stay pending on it
@@ -109,23 +116,26 @@
 
     /**
      * Writes empty strings to the three position keys, which is also what their getters return
-     * when nothing was ever stored.
+     * when nothing was ever stored. The storage time goes to 0, so the age becomes unknown.
      */
     public void limparInfoGps() {
         spe.putString("latitudeCache", "");
         spe.putString("longitudeCache", "");
         spe.putString("dtPosicaoCache", "");
+        spe.putLong("posicaoCacheGravadaEm", 0);
         spe.commit();
     }
 
     /**
      * Stores the last known position as strings in a single commit, so latitude, longitude and
-     * timestamp are saved together.
+     * timestamp are saved together. The device time of this call is saved with them, because
+     * dtPosicao is free text and its format is known only to the caller.
      */
     public void inserirInfoGps(String latitude, String longitude, String dtPosicao) {
         spe.putString("latitudeCache", latitude);
         spe.putString("longitudeCache", longitude);
         spe.putString("dtPosicaoCache", dtPosicao);
+        spe.putLong("posicaoCacheGravadaEm", System.currentTimeMillis());
         spe.commit();
     }
 
@@ -372,6 +382,33 @@
         return sp.getString("dtPosicaoCache", "");
     }
 
+    /**
+     * Milliseconds since inserirInfoGps last stored a position, not since the position itself was
+     * taken. Returns IDADE_DESCONHECIDA when no storage time is saved, as after limparInfoGps, or
+     * when the device clock now reads earlier than that time.
+     */
+    public long getIdadePosicaoCache() {
+        return calcularIdade(sp.getLong("posicaoCacheGravadaEm", 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the cached position was stored at most idadeMaximaMs milliseconds ago, limit
+     * included. A position of unknown age is never recent.
+     */
+    public boolean isPosicaoCacheRecente(long idadeMaximaMs) {
+        long idade = getIdadePosicaoCache();
+        return idade != IDADE_DESCONHECIDA && idade <= idadeMaximaMs;
+    }
+
+    /**
+     * Takes both times as arguments so it does not depend on the device clock. Example: 1000000
+     * and 1090000 give 90000, while a gravadaEm of 0 gives IDADE_DESCONHECIDA.
+     */
+    static long calcularIdade(long gravadaEm, long agora) {
+        if (gravadaEm <= 0 || agora < gravadaEm) return IDADE_DESCONHECIDA;
+        return agora - gravadaEm;
+    }
+
     public int getCaixa() {
         return sp.getInt("caixa", 0);
     }
